The delete pages node says very little about what it is doing. Validation stops at the first missing setting, so a node with neither a file nor a page selection names only the file. When a request is prepared, nothing records which file, selection or result format goes into it, and the default selection "all" asks for every page to be removed without any notice. Please have the log name every missing value, record the settings behind each request, and warn when the whole document is selected. Exceptions and the request itself must stay as they are.

The class does two jobs at run time: it checks its settings in validate, and it turns them into a POST to the remove-pages path in getRequestParams. Neither leaves a trace in the log. If the outcome is not what the user expected, the only way to learn what the node was working with is to open its dialog and hope that the settings have not changed since.

The first gap is in validate. Its own comment states that the checks run in field order and stop at the first failure, so with both fileInput and pageNumbers empty only the File Input message is reported. That is reasonable for an exception, which carries one message, but it hides the second problem until the first is solved. Someone reading a log after a failed run in a larger workflow sees one complaint, corrects it, and meets the next one.

The second gap matters more, because this node removes things. The comment on pageNumbers says that the selection is never parsed and reaches the request exactly as typed, and that the default "all" passes both the widget and validate. The widget description offers 'all' as a selection of pages, so on this endpoint it means asking for every page to go. A user who picks a file and forgets the second field sends exactly that request, and nothing in this code points it out.

I considered rejecting "all" in validate, or changing the default. Both would alter what existing workflows get, and "all" is a documented value of the field, so I leave it legal. A warning is the right strength: it tells the user that the request covers the whole document and lets it proceed. I also keep the exception texts and their order, and gather the complete list of missing values separately. Joining them all into one exception would be tempting, but it would change a message that others may already match on.

For the log itself I use the platform's NodeLogger, which sits in the same package as the InvalidSettingsException that is already imported. The list of missing values and the summary of the settings go out at debug level, since they are useful for diagnosis and noise otherwise. Only the "all" case uses the warn level. I add no guard on the log level, because building these short strings costs next to nothing beside an HTTP request.

Take a node with an empty fileInput, an empty pageNumbers and a valid result format. Today validate throws with "Value for “File Input” is required." and that is all anyone learns. Afterwards the same exception is thrown with the same text, and just before it the debug log says "Required values are missing: File Input, Page Numbers". If all three values are set, the joiner stays empty and validate logs nothing.

Now take fileInput "report.pdf" and pageNumbers "all". At present getRequestParams starts its builder and goes on without a word. With the change it first writes a debug message holding the selection 'all', the file 'report.pdf', the result format and the offered formats, followed by a warning that the request asks for every page of 'report.pdf' to be removed. With "1,3,5-9" in place of "all", the debug message appears and the warning does not.

The values are quoted in the messages on purpose. The selection is sent as typed, so a stray blank around it travels along, and quotes make that visible. The comparison with "all" is exact for a similar reason: I do not know from this code how the service treats " all" or "ALL", and a warning should not claim more than the field's description supports. Such variants still show up in the debug message. Putting the constant on the left of equals also keeps a null pageNumbers from failing inside the logging, so the new code adds no exception of its own.

The result format deserves its place in the summary. The stored identifier is passed to pickResponseMapper together with MAPPERS, and a value saved earlier could differ from what is offered now. How that method reacts to an unknown identifier still has to be checked, so I draw no conclusion in the log; I simply print the stored identifier next to the offered ones, and a mismatch is then plain to see. The summary is written before the builder is created, so it is there even if building the request fails.

Two comments need to follow. The one on pageNumbers should mention the warning, since it discusses the default, and the one on validate should say that the debug log names the values that the exception leaves out. The factory only refers to the class itself, so it is unaffected. One thing to confirm is how often getRequestParams runs; probably it is once per execution, but if something also calls it for a preview, the warning would repeat there.

A test should pin down that the exceptions are unchanged: with two values empty, the File Input message still comes first. It should also check that the debug message then names both fields, that a complete set of values logs nothing in validate, and that the warning appears for "all" but not for "1,3,5-9" or "2n+1". Finally, a null pageNumbers should pass through the logging without a failure.

@@ -13,7 +13,10 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.util.StringJoiner;
+
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
@@ -28,6 +31,14 @@
  */
 @SuppressWarnings("restriction")
 final class DeletePagesNodeParameters implements HttpRequestNodeParameters {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(DeletePagesNodeParameters.class);
+
+    /**
+     * The selection that covers the whole document. It is compared for logging only; the request
+     * carries the text as typed.
+     */
+    private static final String ALL_PAGES = "all";
 
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {//
             new SimpleResponseMapper.Builder()//
@@ -45,7 +56,8 @@
 
     /**
      * This code never parses the selection; a value such as "1,3,5-9" or "2n+1" reaches the
-     * request exactly as typed. The default "all" passes both the widget and validate.
+     * request exactly as typed. The default "all" passes both the widget and validate. As it
+     * covers every page, a warning is logged whenever a request is built with it.
      */
     @Widget(title = "Page Numbers",
             description = "The pages to select, Supports ranges (e.g., '1,3,5-9'), or 'all' or functions in the format 'an+b' where 'a' is the multiplier of the page number 'n', and 'b' is a constant (e.g., '2n+1', '3n', '6n-5')\n")
@@ -68,10 +80,12 @@
 
     /**
      * The checks run in field order and stop at the first failure. With both fileInput and
-     * pageNumbers empty, only the File Input message is reported.
+     * pageNumbers empty, only the File Input message is reported. The debug log names every
+     * missing value, including those that the exception leaves out.
      */
     @Override
     public void validate() throws InvalidSettingsException {
+        logMissingValues();
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
@@ -85,6 +99,9 @@
 
     @Override
     public HttpRequestParams getRequestParams() {
+        // Logged first, so the settings are on record even if building the request fails.
+        logRequestSettings();
+
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("POST");
         builder.setPath("/api/v1/general/remove-pages");
@@ -104,4 +121,42 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Names all required values that are missing, in field order. Logs nothing when every value is
+     * set.
+     */
+    private void logMissingValues() {
+        var missing = new StringJoiner(", ");
+        if (fileInput == null || fileInput.isEmpty()) {
+            missing.add("File Input");
+        }
+        if (pageNumbers == null || pageNumbers.isEmpty()) {
+            missing.add("Page Numbers");
+        }
+        if (resultFormat == null || resultFormat.isEmpty()) {
+            missing.add("Result Format");
+        }
+        if (missing.length() > 0) {
+            LOGGER.debug("Required values are missing: " + missing);
+        }
+    }
+
+    /**
+     * Records the settings behind a request and warns if they ask for the removal of every page.
+     */
+    private void logRequestSettings() {
+        var offeredFormats = new StringJoiner(", ");
+        for (var mapper : MAPPERS) {
+            offeredFormats.add(mapper.identifier());
+        }
+        // The quotes make stray blanks visible, since the values are sent as typed.
+        LOGGER.debug("Removing pages '" + pageNumbers + "' from file '" + fileInput
+                + "' with result format '" + resultFormat + "' (offered: " + offeredFormats + ")");
+
+        if (ALL_PAGES.equals(pageNumbers)) {
+            LOGGER.warn("Page Numbers is '" + ALL_PAGES + "', so the request asks for every page of '"
+                    + fileInput + "' to be removed.");
+        }
+    }
 }
